get_timestamp can give the bounds of the current week but not of the current Shamsi month, so monthly views must assemble those dates themselves. Accept "first_month" and "last_month", returning midnight of the month's first and last day, including in month 12.

get_timestamp starts from today's midnight and only moves away from it for "first_week" and "last_week". Any other type, "first_month" included, passes that condition by and silently stands for today. A screen that wants the running Shamsi month has to build it from pieces: Act_Show_Transaction already calls get_milady_date with day "1" and feeds a date to get_timestamp_date. The week bounds have a home here, and the month bounds belong beside them.

The week approach of stepping a Calendar does not carry over, because Calendar's month fields are Gregorian and the wanted month is Shamsi. So I take the current year and month from ShamsiCalleder and go through the two conversions that exist, which also keeps the result in the same form as other stored dates. For the last day I would rather not add a table of month lengths with a leap rule for month 12. The conversion counts days by plain addition, as its worked example shows with the closing + 1 for the day, so day 0 of the following month is the day before that month starts. Since I now rely on that, its description should say so.

Say today is 1400/1/15, which is 2021/04/04. At present both new names mean midnight of 2021/04/04. Afterwards "first_month" converts 1400/1/1, whose day count is 738235, to 2021/03/21, and "last_month" converts 1400/2/0 to 2021/04/20, the 31st day of that month. In month 12 of 1399 the following month has to be month 1 of 1400; day 0 there counts 738234 and gives 2021/03/20, correct whether the year is leap or not.

The new branch returns before the existing code, so "today" and the week types keep their path. I convert the ShamsiCalleder values through text because they are probably strings or ints, and either works that way. Tests should pin day 0 after a 31-day month, after a 30-day month, and across the year end for both a leap and a common year. It still has to be checked that no caller already passes these two names expecting today.

@@ -34,9 +34,24 @@
 
     /**
      * "today": today's midnight. "first_week" / "last_week": midnight of the Saturday that starts
-     * the current week and of the Friday that ends it.
+     * the current week and of the Friday that ends it. "first_month" / "last_month": midnight of
+     * the first and of the last day of the current Shamsi month.
      */
     public static String get_timestamp(String type) {
+        if (type.equals("first_month") || type.equals("last_month")) {
+            ShamsiCalleder shamsi = new ShamsiCalleder();
+            int year = Integer.parseInt(String.valueOf(shamsi.year()).trim());
+            int month = Integer.parseInt(String.valueOf(shamsi.month()).trim());
+            String day = "1";
+            if (type.equals("last_month")) {
+                // Day 0 of the next month is the last day of this one; after month 12 comes
+                // month 1 of the next year.
+                year += month / 12;
+                month = month % 12 + 1;
+                day = "0";
+            }
+            return get_timestamp_date(get_milady_date(String.valueOf(year), String.valueOf(month), day));
+        }
         Calendar calendar = midnight(new Date());
         if (type.equals("first_week") || type.equals("last_week")) {
             // With SATURDAY = 7, a Monday (2) gives (2 - 7 + 7) % 7 = 2, so stepping back two days
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Converts a Shamsi year, month (1-12) and day to the Gregorian "yyyy/MM/dd".
+     * Converts a Shamsi year, month (1-12) and day to the Gregorian "yyyy/MM/dd". Day 0 gives the
+     * last day of the month before.
      */
     public static String get_milady_date(String year, String month, String day) {
         // Example: 1400/1/1 gives jy = 2995, and days = -355668 + 1093175 + 720 + 7 + 1 = 738235,
